The history list can only be cleaned up one entry at a time. Each delete button opens its own confirmation and removes a single saved entry, so clearing a dozen old presentations means a dozen rounds of tap and confirm. Let users mark several rows by long-pressing one and tapping others, and then delete all the marked rows with a single confirmation. Marked rows should be recognisable, and users should learn how many entries are about to go. Deleting an unmarked row, and tapping a row while nothing is marked, should work as they do today.

The delete path in export() is built around one row. The button handler stores the row in mBean and sets mTag to 0, and export() shows PublicDialog 9. The callback then reads the saved history, walks it until a pptUrl equals that of mBean, removes that entry, saves, redraws and breaks out of the loop. Nothing in that path can express more than one target, so the cost of cleaning up grows with every entry the user wants gone.

What is missing is a notion of marked rows. I need somewhere to hold the marks, a gesture to set and clear them, a way to show them, and a delete callback that understands them. All of that fits in this fragment, because the adapter is an inner class and the callback already works on the saved list as a whole.

I key the marks on pptUrl, since that is what the delete loop already uses to recognise an entry. Holding the PPTBean objects would be fragile: every resume reads the history from storage again and hands that result to the adapter, so objects kept from before may well not be the ones on screen. The set holds String? so that it accepts whatever nullability the bean declares for that property.

For the gesture I take a long press on the row, which has only a click listener today. The long press toggles the mark, and while at least one row is marked a plain tap toggles as well, so picking five rows needs one long press and four taps. With nothing marked, a tap still calls PPTResultActivity.startIntent with the item's pptUrl. Unmarking the last row brings ordinary tapping back, so no separate way out of the mode is needed.

The delete button that each row already has can carry the batch. If the row whose button is pressed is marked, the delete covers every marked row; if it is not, it covers only that row. The alternative of always deleting the marked set would surprise someone who presses delete on an unmarked row and sees that row survive while others vanish. A separate toolbar button would need new layout resources, which is more than this feature calls for.

Take a saved list of A, B, C and D with distinct urls, shown as D, C, B, A. Under the present lines, pressing delete on B and confirming leaves A, C, D, and removing D as well takes a second press and a second confirmation. With the marks, long-pressing B, tapping D, pressing delete on either one and confirming leaves A, C in storage, shown as C, A. If B and D are marked and the button on A is pressed instead, only A goes, and B and D stay marked.

Entries that share a url need a decision. The present loop stops at the first match, so of two saved entries with the same pptUrl it drops only the earlier one, and I keep that for an unmarked row. A mark by url, however, shows on both rows at once, so a batch delete has to remove both; leaving one behind would contradict what the screen shows. That is why the batch branch uses removeAll with a predicate while the single branch takes the first match.

The save also changes shape. Today the loop saves and redraws inside the match, which is fine for one entry. For a batch I want one write after all removals rather than one per entry, so both branches produce a boolean and the save and redraw happen once, only if something was removed. When nothing matches, nothing is written or redrawn, as is the case now.

The code that picks between the list and the empty layout exists twice, in onResume and in the delete callback, with the same reversal and the same visibility switches. Both places now also have to keep the marks in step with the list, so I move that choice into one function taking a nullable list. A missing user name passes null and gets the empty layout, which is the present result of that branch.

Keeping the marks in step means dropping those whose entry is no longer in the list being shown. Clearing all marks on pause looks simpler, but the delete button goes through ensureWriteAndReadPermission, and a system permission prompt probably pauses and resumes the activity before export() runs. Clearing there would quietly turn a batch delete into a single one. Retaining the marks that still match an entry survives that round trip, and after a confirmed batch it leaves the set empty by itself.

For the display I dim a marked row to an alpha of 0.5 and set 1 otherwise. Both values have to be assigned on each bind, because a reused row view would otherwise keep the dimming of the entry it showed before. I redraw with notifyDataSetChanged rather than notifyItemChanged: the default item animator fades changed rows through the alpha of the item view and ends at 1, which would wipe out the dimming if rootSearchHistory is the root of the row layout. The full redraw also refreshes two rows that share a url.

The confirmation is shared code, and the text behind number 9 is probably worded for one record; that still has to be checked. I leave it alone and show a toast with the number of marked rows as the dialog opens, but only when more than one row will go. The number is counted over the adapter's rows rather than taken from the size of the set, so two rows with one url count as two, which is what the user sees dimmed and what the callback removes.

The export button keeps its meaning while rows are marked and acts on its own row only, since sharing several files is a different feature. MainActivity obtains the fragment through newFragments(), and neither that nor export() changes its signature. The comments that describe a tap as always opening the result screen, and a delete as always removing one entry, become false and have to be reworded.

Tests should pin the delete outcomes on the saved list. With A, B, C, D and marks on B and D, a confirmed delete from B leaves A, C and no marks; from A it leaves B, C, D with both marks intact. Two entries with one url lose only the first when unmarked and both when marked. Marking and deleting everything must end on the empty layout. A tap with no marks must open the result screen, and a tap with one mark present must not. Resuming with B and D marked must keep both marks as long as both entries are still stored.

@@ -6,7 +6,8 @@
  * otherwise a temp file is created and PptDownloadTask downloads into it. onRefresh then handles
  * the outcome: it records the path in both the adapter data and the saved history and opens the
  * file. Delete removes the matching entry from the saved list and redraws the list or the empty
- * state.
+ * state. A long press marks a row, and further taps mark or unmark others; deleting a marked row
+ * removes all marked entries after one confirmation.
  */
 package com.cynemex.ai31_version2.ui
 
@@ -136,20 +137,9 @@
             CacheUtils.canUse(FeatureEnum.AI_TOOL)
             // With no stored user name, the empty layout is shown even if history exists.
             if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                var list = CommonUtils.getHistoryList()
-                if (list != null && list.size > 0) {
-                    // Reversed so the most recently saved entry is on top; a saved list A, B, C
-                    // shows as C, B, A.
-                    historyAdapter.setList(list.reversed())
-                    viewBinding.recyclerView.visibility = View.VISIBLE
-                    viewBinding.notDateLayout.visibility = View.GONE
-                } else {
-                    viewBinding.recyclerView.visibility = View.GONE
-                    viewBinding.notDateLayout.visibility = View.VISIBLE
-                }
+                showHistory(CommonUtils.getHistoryList())
             } else {
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.notDateLayout.visibility = View.VISIBLE
+                showHistory(null)
             }
 
 
@@ -164,6 +154,40 @@
 
     private var mBean: PPTBean? = null
     private var mTag: Int = 0
+
+    /**
+     * The pptUrl of every marked row. Kept across onPause, because a permission prompt may come
+     * between the tap on delete and export().
+     */
+    private val selectedUrls = mutableSetOf<String?>()
+
+    /**
+     * Shows the saved entries, or the empty layout when there are none, and forgets the marks of
+     * entries that are no longer in the list.
+     */
+    private fun showHistory(historyList: List<PPTBean>?) {
+        if (historyList != null && historyList.size > 0) {
+            selectedUrls.retainAll(historyList.map { it.pptUrl })
+            // Reversed so the most recently saved entry is on top; a saved list A, B, C shows as
+            // C, B, A.
+            historyAdapter.setList(historyList.reversed())
+            viewBinding.recyclerView.visibility = View.VISIBLE
+            viewBinding.notDateLayout.visibility = View.GONE
+        } else {
+            selectedUrls.clear()
+            viewBinding.recyclerView.visibility = View.GONE
+            viewBinding.notDateLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleSelection(item: PPTBean) {
+        if (!selectedUrls.remove(item.pptUrl)) {
+            selectedUrls.add(item.pptUrl)
+        }
+        // A full redraw, because the change animation of a single row would reset its alpha.
+        historyAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Acts on mBean and mTag, which the row click handlers set first; calling it before any row
      * click would fail at mBean!!.
@@ -194,27 +218,27 @@
             // error.
             showLoadDialog(false, "正在分享...")
         } else {
+            val count = historyAdapter.data.count { it.pptUrl in selectedUrls }
+            if (mBean!!.pptUrl in selectedUrls && count > 1) {
+                // The toast reads "The N selected records will be deleted".
+                ToastUtils2.show(requireActivity(), "将删除选中的${count}条记录")
+            }
             val dialog = PublicDialog.newInstance(9)
             dialog.setCallBack {
                 // The list is read again from storage rather than taken from the adapter, so the
                 // saved copy is what gets changed.
                 val historyList = CommonUtils.getHistoryList()
-               for (item in historyList){
-                   if (item.pptUrl == mBean!!.pptUrl) {
-                       historyList.remove(item)
-                       CommonUtils.saveHistoryList(historyList)
-                       if (historyList.size > 0) {
-                           historyAdapter.setList(historyList.reversed())
-                           viewBinding.recyclerView.visibility = View.VISIBLE
-                           viewBinding.notDateLayout.visibility = View.GONE
-                       } else {
-                           viewBinding.recyclerView.visibility = View.GONE
-                           viewBinding.notDateLayout.visibility = View.VISIBLE
-                       }
-                       // The loop stops at the first match, so the list is not iterated again
-                       // after it has been changed, and at most one entry is removed.
-                       break
-                   }
+                val removed = if (mBean!!.pptUrl in selectedUrls) {
+                    // Every marked entry goes, including entries that share a pptUrl.
+                    historyList.removeAll { it.pptUrl in selectedUrls }
+                } else {
+                    // An unmarked row removes at most one entry, the first match.
+                    val first = historyList.firstOrNull { it.pptUrl == mBean!!.pptUrl }
+                    first != null && historyList.remove(first)
+                }
+                if (removed) {
+                    CommonUtils.saveHistoryList(historyList)
+                    showHistory(historyList)
                 }
 
 
@@ -242,9 +266,21 @@
             } else {
                 holder.setGone(R.id.tvTitle, true)
             }
-            holder.getView<LinearLayout>(R.id.rootSearchHistory).setOnClickListener {
-                // Tapping the row opens the result screen for that item's pptUrl.
-                PPTResultActivity.startIntent(requireActivity(), item.pptUrl)
+            val row = holder.getView<LinearLayout>(R.id.rootSearchHistory)
+            // Marked rows are dimmed; alpha is set in both cases because row views are reused.
+            row.alpha = if (item.pptUrl in selectedUrls) 0.5f else 1f
+            row.setOnClickListener {
+                // While any row is marked, a tap marks or unmarks this one; otherwise it opens the
+                // result screen for that item's pptUrl.
+                if (selectedUrls.isNotEmpty()) {
+                    toggleSelection(item)
+                } else {
+                    PPTResultActivity.startIntent(requireActivity(), item.pptUrl)
+                }
+            }
+            row.setOnLongClickListener {
+                toggleSelection(item)
+                true
             }
             ImageLoadUtils.loadImage(
                 requireActivity(),
@@ -285,7 +321,7 @@
                 }
             }
             // Delete button: mTag 0 makes export() show PublicDialog 9, whose callback removes the
-            // entry.
+            // entry, or all marked entries if this row is marked.
             holder.getView<TextView>(R.id.linDelete).setOnClickListener {
                 mBean = item
                 mTag = 0
